A receiver built on this base class gets its dependencies filled when its first broadcast arrives, but it has no place for setup that needs those dependencies and should happen only once. Today a subclass has to do that work on every broadcast or keep a guard of its own beside the one the base class already has. Let LockScreenReceiver and AlarmReceiver supply one-time setup that runs once their dependencies are ready. No other thread may treat the receiver as ready before that setup has finished, and setup that fails must be tried again. Receivers that supply nothing must behave as they do now.

The base class already knows the exact moment a receiver becomes usable. Under the lock it assigns the fields, one for a LockScreenReceiver and three for an AlarmReceiver, and then sets `injected` to true. Nothing tells the subclass that this moment has come. Both receivers override `onReceive` and call `super.onReceive` first, so the only place they can use their fields is code that runs again for every broadcast.

A subclass could add its own boolean, but it would have to repeat the care taken here: a volatile flag, a lock and a second read under it. Reading `injected` before calling super is no substitute, because two threads can both read false and both decide that they are first. Since `inject` is final, a subclass cannot wrap it either. The decision about who is first is made inside the lock, so the notification belongs there too.

I want a protected method, `onInjected(Context)`, with an empty body, called from both branches. Making it abstract would force the two existing receivers to implement something they may not need. Passing a callback to the constructor would be awkward, since setup code wants the subclass's own fields and they are unset at construction time. An overridable method reads those fields naturally and leaves the constructor alone.

The order is the important choice. I put the call after the last field assignment and before `this.injected = true`. If the flag were set first, a second thread could see true, skip the lock and go on to handle its broadcast while setup was still running on the first thread. With the call ahead of the flag, that second thread reads false, waits for the lock, reads true on the second check and leaves. The volatile write then also covers whatever the setup stored, not just the injected fields.

This order settles failure as well. If the override throws, the flag stays false and the exception leaves `inject` as any exception from a provider does. The next call finds false, fetches the dependencies again and repeats the setup. That seems better than marking a half-prepared receiver as ready, but an override has to tolerate a second run after a partial first one, so the method's comment should say so.

Take one AlarmReceiver instance that gets two broadcasts. At present the first assigns `alarmRepository`, `alarmService` and `coroutineScope` and sets the flag, and the second finds true and does nothing, with no signal to the subclass in either case. With the new call, the first broadcast assigns the same three fields, runs `onInjected` once and sets the flag, and the second still does nothing. If `onInjected` throws on the first broadcast, the second assigns the fields and runs it again. A LockScreenReceiver follows the same course with its single `resourceProvider`.

There are limits worth writing down. The guard is an instance field, so once means once per instance: a receiver declared in the manifest is created afresh for each broadcast and gains little, while one registered from code keeps its instance and benefits fully. The call runs with the lock held, so it should be short. An override that calls `inject` itself would recurse, because Java locks are reentrant and the flag is still false. The context may also be short-lived, so anything kept should come from the application context.

Tests should pin down that the fields are already set when the override runs, that two broadcasts to one instance run it once, that `injected` is still false inside it, and that a throwing override is run again on the next call. A case with two threads should show the second one waiting until setup returns. Existing receivers inherit the empty body, so they get the same fields as now. The one compile risk would be a subclass that already declares a method with this name and parameter; that is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Base broadcast receiver that fills the fields of its LockScreenReceiver or AlarmReceiver
  * subclass from the Hilt app component the first time a broadcast arrives. receiverKind picks
  * which set of providers to read. A volatile flag and a lock make sure this happens once, even
- * when broadcasts arrive on several threads.
+ * when broadcasts arrive on several threads. A subclass can override onInjected to do its own
+ * one-time setup as soon as its fields are filled.
  */
 package lockscreen.ui;
 
@@ -45,7 +46,9 @@
     /**
      * Double-checked locking is used here: the first unlocked read skips the lock once injection
      * is done, and the second read under the lock stops two threads from both fetching
-     * dependencies.
+     * dependencies. onInjected runs under the same lock, after the fields are filled and before
+     * the flag is set, so no other thread gets past this method while that setup is half done. If
+     * onInjected throws, the flag stays false and the next call starts over.
      */
     public final void inject(Context context) {
         switch (this.receiverKind) {
@@ -60,8 +63,9 @@
                             AppComponent appComponent = (AppComponent) ComposeScreensKtKt.getHiltEntryPoint(context);
                             ResourceProvider resourceProvider = (ResourceProvider) appComponent.resourceProviderProvider.get();
                             lockScreenReceiver.resourceProvider = resourceProvider;
-                            // The flag is set only after the field is assigned, so no other thread
-                            // can see true while the field is still unset.
+                            onInjected(context);
+                            // The flag is set only after the field is assigned and onInjected has
+                            // returned, so no other thread can see true before both are done.
                             this.injected = true;
                         }
                     }
@@ -79,12 +83,37 @@
                             alarmReceiver.alarmRepository = (AlarmInfoDao) appComponent2.alarmInfoDaoProvider.get();
                             alarmReceiver.alarmService = (AlarmService) appComponent2.alarmServiceImplProvider.get();
                             alarmReceiver.coroutineScope = (CoroutineScope) appComponent2.globalScopeProvider.get();
+                            // As for kind 0, the flag has to wait until onInjected has returned.
+                            onInjected(context);
                             this.injected = true;
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Called once per receiver instance, right after the fields of the subclass are filled.
+     * Override it for setup that needs those fields and must not be repeated for every broadcast.
+     * The default does nothing.
+     *
+     * <p>A receiver registered from code keeps its instance, so this runs for its first broadcast
+     * only. A receiver declared in the manifest gets a new instance for each broadcast, so there
+     * this runs every time.
+     *
+     * <p>The call is made while {@link #lock} is held, on the thread that called {@link #inject}.
+     * Keep it short, and do not call {@link #inject} from here: the flag is not set yet, so that
+     * would fill the fields and call this method again without end.
+     *
+     * <p>If this throws, the exception reaches the caller of {@link #inject} and the receiver
+     * counts as not injected. The next call fills the fields again and repeats this one, so an
+     * override must cope with being run again after it failed part way.
+     *
+     * @param context the context passed to {@link #inject}; to keep one for later, keep its
+     *     application context, as this one may only be valid during the broadcast
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override // android.content.BroadcastReceiver
